ExposureListHelper counts a feed item as exposed the moment its view attaches, so a quick fling reports every item that passes by, even ones nobody could have read. Let a screen optionally require that an item stays attached for a minimum time before its exposure is logged. An item that leaves sooner should log nothing, and until it qualifies its view should report no event id. Targets already logged keep their id immediately on return. Clearing exposures should also drop items still waiting. Screens that do not ask for this must behave exactly as today.

The helper treats attachment as exposure. When onChildViewAttachedToWindow runs for a target that is not in exposedEvents, the else branch calls StatisticsCenter.addEvent straight away. Nothing in that path considers how long the item stays, and onChildViewDetachedFromWindow has an empty body, so leaving the window has no effect either. A fling through a long feed therefore logs an exposure for every new target that attaches on the way, which inflates the numbers for content that was never really seen.

The threshold has to be a choice for each screen, because changing what counts as an exposure everywhere would shift existing statistics. I add minAttachedMillis as the last parameter of both the constructor and create, with a default of 0L. The last position matters: FeedListFragment passes its three arguments to create positionally, with the RecyclerView third, while the two album screens pass recyclerView by name. All three calls keep compiling, and with the value 0 they still log on attach.

The wait belongs in this class rather than in the screens, since the helper already receives both the attach and the detach callback and owns the map of recorded targets. I could instead note a timestamp on attach and log on detach if enough time has passed. That would delay the event until the item leaves, and the view would carry no event id for the whole time it is on screen, which is exactly when the companion getters are useful. A delayed Runnable posted on the item view logs as soon as the minimum is reached and needs no extra threading, because it runs on the main thread like the callbacks.

To keep a single path for reuse and recording, the present attach body becomes recordExposure(view, waited). The attach callback passes waited as true when minAttachedMillis is 0 or less, so the flow for those screens is the same as before. Otherwise the first pass either finds the target in exposedEvents and tags the view at once, or schedules a second pass with waited set to true. A target that was already logged therefore gets its id back immediately on return, without a second wait.

Take a threshold of 1000 and a new target "a1" that attaches and detaches 300 ms later. Under the present lines addEvent is called at attach, so "a1" counts as exposed. Under the new lines the attach only schedules a Runnable, the detach at 300 ms removes it, and nothing is logged. If "a1" stays for the full 1000 ms instead, the Runnable runs recordExposure with waited true and the event is logged once. With the default threshold of 0, both cases log at attach, as they do now.

Recycled views need care. A view that previously showed another target may still hold that target's event id, because detach leaves the tag in place. Today the reuse branch or the recording branch overwrites it during the attach. With a wait in between, getExposureEventId would return the old target's id for up to the whole threshold, and a click could be attributed to the wrong item. The scheduling branch therefore sets the tag to null first. The consequence is that a screen using the threshold gets null for an item that has not qualified yet, and it has to accept that.

Two views can also wait for the same target at the same time. Each Runnable goes through recordExposure, which checks exposedEvents again, so the second one finds the id recorded by the first and only tags its view. Resolving the holder again when the Runnable runs has another benefit: if the view was rebound in place during the wait, the event and the tag describe the target it shows at that moment, although that target may have been shown for less than the full threshold.

The RecyclerView itself may leave the window while its children stay in it, for example when the screen closes, and the child detach callback probably does not run in that case. The Runnable checks view.isAttachedToWindow before recording, so a closed screen does not produce late exposures. While an entry is pending, pendingExposures holds its item view strongly, which can keep the list alive despite the WeakReference. That lasts only until the Runnable runs or is cancelled, and I adjust the comment on recyclerViewRef to say so.

clearExposures has to cancel pending entries as well as empty exposedEvents. Otherwise an item attached just before the clear could be logged just after it and put its target back into the emptied map. The next attach of that target would then reuse the id, although the comment on clearExposures promises a new event. The comments on detach and on clearing, together with the header, change to describe the waiting items.

Tests should pin down the default first: with no threshold, a new target is logged during the attach callback. With a threshold, they should check that an early detach logs nothing, that staying logs exactly one event, and that the tag is null in the meantime even on a view that carried an older id. Two more cases are worth having: a logged target that returns is tagged at once, and clearExposures during a wait prevents the pending event.

@@ -1,6 +1,7 @@
 /*
  * Logs one feed-exposure statistics event per target id as RecyclerView items attach to the
- * window, and tags each item view with that event id so the companion getters can read it back.
+ * window, or once they have stayed attached for an optional minimum time, and tags each item view
+ * with that event id so the companion getters can read it back.
  * create() registers the listener. The map from target id to event id persists across attaches
  * until clearExposures() empties it.
  */
@@ -18,7 +19,8 @@
 class ExposureListHelper(
     private val pageName: String,
     private val channelType: String? = null,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val minAttachedMillis: Long = 0L
 ) : RecyclerView.OnChildAttachStateChangeListener {
 
     companion object {
@@ -27,9 +29,17 @@
         /**
          * Use this rather than the constructor, which does not register the listener on the
          * RecyclerView.
+         *
+         * @param minAttachedMillis how long a new target must stay attached before its exposure is
+         * logged; 0 or less logs it on attach. Until then its view has no exposure event id.
          */
-        fun create(pageName: String, channelType: String? = null, recyclerView: RecyclerView): ExposureListHelper {
-            return ExposureListHelper(pageName, channelType, recyclerView).apply {
+        fun create(
+            pageName: String,
+            channelType: String? = null,
+            recyclerView: RecyclerView,
+            minAttachedMillis: Long = 0L
+        ): ExposureListHelper {
+            return ExposureListHelper(pageName, channelType, recyclerView, minAttachedMillis).apply {
                 recyclerView.addOnChildAttachStateChangeListener(this)
             }
         }
@@ -47,13 +57,27 @@
     }
 
     /**
-     * Weak so the helper does not keep the list alive; once the list is collected, every attach
-     * logs the null-bean error and returns.
+     * Weak so the helper does not keep the list alive, except while an exposure is pending; once
+     * the list is collected, every attach logs the null-bean error and returns.
      */
     private val recyclerViewRef = WeakReference(recyclerView)
     private val exposedEvents = mutableMapOf<String, String>()
 
+    /**
+     * Item views still waiting for minAttachedMillis. An entry is removed when its Runnable runs or
+     * is cancelled.
+     */
+    private val pendingExposures = mutableMapOf<View, Runnable>()
+
     override fun onChildViewAttachedToWindow(view: View) {
+        recordExposure(view, waited = minAttachedMillis <= 0L)
+    }
+
+    /**
+     * Tags the view with the event id of its target. A target without one is logged when waited is
+     * true, otherwise its exposure is scheduled.
+     */
+    private fun recordExposure(view: View, waited: Boolean) {
         val recyclerView = recyclerViewRef.get()
         // A holder that does not implement ServiceProvider, a null service, or a collected
         // RecyclerView all give null here.
@@ -65,6 +89,10 @@
         // Reuse the event id already recorded for this target, otherwise record a new exposure event
         if (exposedEvents.containsKey(feedBean.targetId)) {
             view.setTag(R.id.key_exposure_event_id, exposedEvents[feedBean.targetId])
+        } else if (!waited) {
+            // A recycled view may still carry the event id of its previous target
+            view.setTag(R.id.key_exposure_event_id, null)
+            scheduleExposure(view)
         } else {
             val exposeEventId = StatisticsCenter.addEvent(
                 FeedEvent.ViewFeeds.eventName, mapOf(
@@ -82,16 +110,37 @@
     }
 
     /**
-     * Detach undoes nothing: the tag and the map entry remain, so a target scrolled back into view
-     * keeps its event id.
+     * Detach cancels an exposure that is still pending but undoes no logged one: the tag and the map
+     * entry remain, so a target scrolled back into view keeps its event id.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
+        cancelPendingExposure(view)
     }
 
     /**
-     * After this, the next attach of each target logs a new event and retags its view.
+     * Also drops pending exposures. After this, the next attach of each target logs a new event,
+     * subject to minAttachedMillis, and retags its view.
      */
     fun clearExposures() {
+        pendingExposures.forEach { (view, pending) -> view.removeCallbacks(pending) }
+        pendingExposures.clear()
         exposedEvents.clear()
     }
+
+    private fun scheduleExposure(view: View) {
+        cancelPendingExposure(view)
+        val pending = Runnable {
+            pendingExposures.remove(view)
+            // The whole list may have left the window without a detach callback for its children
+            if (view.isAttachedToWindow) {
+                recordExposure(view, waited = true)
+            }
+        }
+        pendingExposures[view] = pending
+        view.postDelayed(pending, minAttachedMillis)
+    }
+
+    private fun cancelPendingExposure(view: View) {
+        pendingExposures.remove(view)?.let { view.removeCallbacks(it) }
+    }
 }
